Several painting checks in the multi-line text pane tests can pass even when the behaviour they describe is broken. The alignment test never makes sure both lines were painted. It also accepts lines aligned against the pane's edge instead of inside the widest line's block. The red-pixel count in the colour test also counts white or yellow ink as proof of red text. Vertical alignment is checked only as a margin number, never in what is actually drawn. The checks should fail whenever the painted result differs from what the comments claim.

The painting tests share one idea: paint the pane into a BufferedImage and read the pixels back. The idea is sound, but several of the conditions drawn from the pixels are looser than the comments around them suggest. Each loose condition is a way for a broken pane to pass.

Start with the colour test. The count of "strongly red" pixels keeps any pixel whose red channel is above 150. The background there is a flat green gradient, so a background pixel (0, 255, 0) is never counted, which is fine. But a white pixel (255, 255, 255) or a yellow one (255, 255, 0) has a red channel of 255 and is counted today. If the pane ignored the foreground set with setMultiForegroundColor and drew its text in white or yellow, the count would still exceed 10 and the test would say the foreground colour was used. I want the count to keep only pixels that are red and little else. So green and blue must both stay below 100. Pure red ink (255, 0, 0) still counts, and white and yellow no longer do.

I considered repeating the count after the background switches to blue. But setSelected(false) is called after setMultiForegroundColor in that second half, and it may well restore some normal foreground. Asserting red text there would test something the comments never claim. I leave that half as it is.

The inkEdges helper is the next weak spot. It returns four numbers: the leftmost and rightmost ink column of the upper half and of the lower half. A half with no ink keeps the start values MAX_VALUE and -1. The alignment test under ALIGN_LEFT only asks that edges[0] be below 3, which is the left edge of the upper half. If the short 'i' were never painted, or the split put both words on one line, that check would still pass. The lower half's edges would sit untouched at MAX_VALUE and -1. So I want a small assertion, shared by every use of the helper in that test, that fails with a readable message when either half has no ink. Checking the maximum of each half against -1 is enough, because any ink at all moves it to a column of 0 or more.

With both halves known to hold ink, I also want to confirm that the upper line is the wide one, as the comment at the top of the test says. The ink width of the upper half, edges[1] minus edges[0], must exceed that of the lower half, edges[3] minus edges[2]. This holds whatever the default text alignment is, so it does not depend on a default I cannot read from these lines.

The right-alignment check is the more serious gap. After setTextAlignment(TEXT_RIGHT) the test asks only that the right ink edges of the two lines lie within 3 pixels of each other. The comment concludes that lines are aligned inside the block of the widest line. But a pane that right-aligned every line against the pane's own edge would also pass. Say the wide line ended at column 399 and the 'i' at column 398: the difference is 1, and the test is satisfied. The horizontal alignment is still ALIGN_LEFT, so the block itself should stay at the left edge. The wide line's left ink edge, edges[0], should still be below 3, and the 'i' should have moved away from it. I assert edges[0] below 3 again and edges[2] greater than edges[0] plus 3.

Under the right-against-the-pane misbehaviour, the wide line would start at 400 minus its width, far from column 0, unless it spans nearly the whole pane. Then the new check fails. For the 'i', its left edge ends up roughly where the wide line's right edge is. Ten 'w' glyphs at any readable size are much wider than 6 pixels, so the margin of 3 is safe.

I only use constants that already appear in these tests, ALIGN_LEFT and TEXT_RIGHT. An ALIGN_RIGHT or TEXT_LEFT case would probe the block from the other side. But whether such constants exist still has to be checked, so I stay with what is already used.

Vertical alignment is checked only through computeMargeSup: top is less than middle, and middle is less than bottom. That pins the arithmetic but not the painting. If paint ignored that margin, the text would sit in the same place for all three alignments and no test would notice. I extend inkEdges to report two more values: the first and last row holding ink over the whole image, at indices 4 and 5. They start at MAX_VALUE and -1 like the others, and every ink pixel updates them alongside its half's column edges. The first four indices keep their meaning, so the alignment test reads the same positions as before. I update the helper's doc comment and the comment on the start values to describe the two new slots.

The new test paints the same pane three times, once per vertical alignment, and compares the first ink row. I reuse the setup from fontShrinksToFitAndMarginsFollowTheAlignment: the text "a long line of text to fit", a bold Dialog font at 30 and a size of 80 by 200. That test already shows computeMargeSup differing between the three alignments for exactly this setup. So the painted text must move if paint follows the margin.

Under ALIGN_TOP the first ink row should lie above the one under ALIGN_MIDDLE, and that one above ALIGN_BOTTOM's. I also require ink in the top-aligned paint, so an empty paint cannot satisfy the ordering through the MAX_VALUE start value: three empty paints would compare MAX_VALUE with MAX_VALUE and fail anyway, but a clear failure is better. Keeping the tall pane matters. If the font grew to fill the height, the three paints would coincide, and the width of 80 is what keeps it from doing so here.

The ink detection in inkEdges still treats any non-black pixel as ink. That relies on the pane not filling its background when it is not opaque. The colour test's remark that setOpaque(true) is what lets the plain background colour fill the corner suggests this is the default. The new test sets only a white foreground and no background, just as the alignment test does, so it rests on the same premise and needs no setup of its own.

I keep the existing checks as they are: the 3-pixel right-edge comparison, the first left-edge check and the count threshold of 10 all stay. Every change either adds a condition or narrows what counts as evidence. The header comment at the top of the file says the vertical alignment raises the top margin. I extend that sentence to say the painted text moves down with it, so the header describes what is now tested.

The roll-over test and the window handling in the colour test have their own possible improvements, but they do not concern painted output, so I leave them alone. The scissors test and the font-size test already check what they claim.

@@ -2,7 +2,8 @@
  * Checks the multi-line text pane. scissors splits text on the given separators into lines no
  * longer than the line length. calculateFontSize shrinks the drawing font until the widest line
  * fits, stopping at size 1. The vertical alignment raises the top margin from top to middle to
- * bottom. Painting shows the background gradient or colour, the foreground colour, and the text
+ * bottom, and the painted text moves down with it. Painting shows the background gradient or
+ * colour, the foreground colour, and the text
  * alignment within the widest line's block. Roll-over colours apply on mouse entry and are undone
  * on exit, but not while the pane is selected.
  */
@@ -85,13 +86,16 @@
 		BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
 		pane.paint(image.getGraphics());
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(1, 1));
-		// Counts strongly red pixels as proof that the foreground colour was used to draw the
-		// text.
+		// Counts pixels that are strongly red and weak in green and blue as proof that the
+		// foreground colour was used to draw the text. White or yellow ink has a high red channel
+		// too, so it must not count.
 		int red = 0;
 		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 40; y++)
-				if (new Color(image.getRGB(x, y)).getRed() > 150)
+			for (int y = 0; y < 40; y++) {
+				Color pixel = new Color(image.getRGB(x, y));
+				if (pixel.getRed() > 150 && pixel.getGreen() < 100 && pixel.getBlue() < 100)
 					red++;
+			}
 		assertTrue(red > 10);
 		// Clearing the gradient and making the pane opaque lets the plain background colour fill
 		// the corner instead.
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * The left and right ink edges of the upper and of the lower half of the painted pane.
+	 * The left and right ink edges of the upper and of the lower half of the painted pane,
+	 * followed by the first and the last row holding ink anywhere in the pane.
 	 */
 	private static int[] inkEdges(MultiTextPane pane) {
 		BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -129,16 +134,28 @@
 		pane.paint(g);
 		g.dispose();
 		// Each minimum starts at MAX_VALUE and each maximum at -1, so an unchanged pair means no
-		// ink in that half. Indices 0 and 1 are the upper half, 2 and 3 the lower.
-		int[] edges = { Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
+		// ink in that half. Indices 0 and 1 are the upper half, 2 and 3 the lower, and 4 and 5
+		// the first and last rows with ink over the whole pane.
+		int[] edges = { Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
 				if ((image.getRGB(x, y) & 0xffffff) != 0) {
 					int half = y < image.getHeight() / 2 ? 0 : 2;
 					edges[half] = Math.min(edges[half], x);
 					edges[half + 1] = Math.max(edges[half + 1], x);
+					edges[4] = Math.min(edges[4], y);
+					edges[5] = Math.max(edges[5], y);
 				}
 		return edges;
+	}
+
+	/**
+	 * Fails unless both halves of the painted pane hold ink, so that a missing line cannot slip
+	 * through edge comparisons made against the start values of inkEdges.
+	 */
+	private static void assertInkInBothHalves(int[] edges) {
+		assertTrue("no ink in the upper half", edges[1] >= 0);
+		assertTrue("no ink in the lower half", edges[3] >= 0);
 	}
 
 	@Test
@@ -149,12 +166,40 @@
 		pane.setSize(400, 100);
 		pane.setForeground(Color.WHITE);
 		pane.setHorizontalAlignment(MultiTextPane.ALIGN_LEFT);
-		assertTrue(inkEdges(pane)[0] < 3);
+		int[] edges = inkEdges(pane);
+		assertInkInBothHalves(edges);
+		assertTrue(edges[0] < 3);
+		// The upper line must be the wide one, otherwise the text was not split as described.
+		assertTrue(edges[1] - edges[0] > edges[3] - edges[2]);
 		pane.setTextAlignment(MultiTextPane.TEXT_RIGHT);
-		int[] edges = inkEdges(pane);
+		edges = inkEdges(pane);
+		assertInkInBothHalves(edges);
 		// With right text alignment the short 'i' ends within 3 pixels of where the wide line
-		// ends, so lines are aligned inside the block of the widest line.
+		// ends.
 		assertTrue(Math.abs(edges[1] - edges[3]) < 3);
+		// The block itself stays at the left edge while the short line moves away from it, so the
+		// lines are aligned inside the block of the widest line and not against the pane's edge.
+		assertTrue(edges[0] < 3);
+		assertTrue(edges[2] > edges[0] + 3);
+	}
+
+	@Test
+	public void verticalAlignmentMovesThePaintedText() {
+		// The same setup as the font test, where the top margin differs for each alignment.
+		MultiTextPane pane = new MultiTextPane("a long line of text to fit");
+		pane.setFont(new Font("Dialog", Font.BOLD, 30));
+		pane.setSize(80, 200);
+		pane.setForeground(Color.WHITE);
+		pane.setVerticalAlignment(MultiTextPane.ALIGN_TOP);
+		int[] top = inkEdges(pane);
+		pane.setVerticalAlignment(MultiTextPane.ALIGN_MIDDLE);
+		int[] middle = inkEdges(pane);
+		pane.setVerticalAlignment(MultiTextPane.ALIGN_BOTTOM);
+		int[] bottom = inkEdges(pane);
+		// Some text must be painted, then its first row moves down from top to middle to bottom.
+		assertTrue(top[5] >= 0);
+		assertTrue(top[4] < middle[4]);
+		assertTrue(middle[4] < bottom[4]);
 	}
 
 	@Test
